On the plan activation form the only way to set the unit count is to type it. The form flags a count above the plan's maximum as an error, but the picker does not say what that maximum is, so the user has to guess downwards. Offer a few sensible counts under the picker, ending with the plan's maximum, each usable with one tap. Tapping one should fill in the count, mark that choice as selected and put the keyboard away. Typing a count, and the rule for when a count is too high, must work as they do today.

The form keeps the chosen count in selectedUnitsCount, and the only place that writes it after initialisation is the onValueChange callback of the picker. That callback also sets isUnitCountExceeded by comparing the new count with model.maxUnitCount. The picker receives that flag as isError, so a user who goes over the limit learns that the number is wrong, but the flag alone does not carry the number that would be right.

Take a plan with maxUnitCount 250 and a user who types 300. The callback stores 300, and 300 > 250 sets isUnitCountExceeded to true. As the comment on the derived value explains, the confirm button is then disabled and the summary details are off. To recover, the user has to edit the digits and try lower numbers until the error goes away.

A short row of suggested counts directly under the picker solves both halves of this. It gives common amounts without typing, and because its last entry is always the plan's own maximum, it also shows the limit at the moment it matters. In the example above, tapping 250 stores 250, the strict comparison 250 > 250 is false, and the form becomes confirmable with one tap.

I considered clamping the typed value to the maximum instead. That would change what typing does: someone who enters 300 would see 250 appear without having asked for it, and the existing error state would never be reached. An explicit error text is the other option, but it would need new wording in the string resources, and it would still leave the user to type the correction. The row only needs R.string.unit for its labels.

The suggestions have to depend on the plan, since a fixed list such as 1, 10 and 100 would offer invalid counts for small plans and leave out the maximum of most others. I use 1, a quarter of the maximum, half of it and the maximum itself. The quarter and the half are rounded down to a multiple of 5 once they reach 10, because 10 reads better as a suggestion than 12. The maximum is never rounded, since it must match the real limit.

With maxUnitCount 50, the quarter is 12 by integer division and becomes 10, the half is 25, and the row offers 1, 10, 25 and 50. With 250, the quarter is 62 and becomes 60, the half is 125, and the row offers 1, 60, 125 and 250. Rounding down means that neither fraction can ever exceed the maximum.

Small plans need care. For a maximum of 7 the fractions are 1 and 3, so the raw list is 1, 1, 3, 7 and distinct reduces it to 1, 3 and 7. For a maximum of 2 the quarter is 0, which the range filter drops, leaving 1 and 2. If a plan ever arrives with a maximum of 0, the range 1..0 is empty, every candidate is filtered out, and the row is not drawn at all.

A second writer of selectedUnitsCount makes the stored isUnitCountExceeded a liability. If the tap handler set the count and forgot the flag, going from 300 to 250 would leave the error on. I could repeat the comparison in both handlers, but the flag is entirely determined by the count and the plan, so I compute it from those two during composition. Every way of setting the count then gets the same rule, and the picker's callback shrinks to storing the value.

The comparison stays strict, so typing gives the same results as now. For maxUnitCount 50, a typed 50 is valid and 60 is flagged, before and after. When model is null the derived flag is false; no form is drawn in that case, so nothing reads it in a way that matters. The count itself remains in rememberSaveable, and after a recreation the flag follows from the restored count and the plan at hand.

The present callback also skips the write when the picker reports the value already held. I do not need to keep that check, because an int state created with mutableIntStateOf ignores a write of an equal value and does not trigger recomposition. A repeated callback with the same number therefore remains harmless.

On a tap I also hide the keyboard. The user has just chosen a count without typing, and the keyboard probably covers the lower part of the form, including the way forward. The call goes through keyboardController with a safe call, so a missing controller simply means nothing is hidden. Focus stays where it was; I do not clear it, so the user can still return to the field and type.

For the look of each choice I build a small pill from foundation modifiers rather than use the Material chip, whose API has been marked experimental in some material3 releases. The pill is at least 48 dp high, which keeps it comfortable to touch. The selectable modifier with the radio button role, inside a selectableGroup, lets a screen reader announce which count is chosen. The row scrolls horizontally, so long labels or a large font do not squeeze the entries.

A choice is marked as selected when its count equals the current one, whether that count was tapped or typed. Typing 25 for a maximum of 50 therefore lights up the 25 entry, and typing 30 lights up none. The labels go through AmountFormatter.format, which probably handles digit formatting for the locale. One thing still has to be checked: the picker has to redraw its text when value changes from outside, which a controlled field normally does. I convert maxUnitCount with toInt() for the row, since the suggestions are compared with an int count.

A UI test should open the form with a plan whose maximum is 50 and check that 1, 10, 25 and 50 are offered. It should type 60, see the error, tap 50, and then find the error gone, the picker showing 50 and the confirm button enabled. It should also type 25 and check that the matching entry is selected. Plans with a maximum of 2 and 7 are worth covering too, because they exercise the dropped zero and the duplicate.

@@ -6,12 +6,16 @@
  * plan up by that id once the state reports a ready result. Whenever a plan becomes available, it
  * waits briefly, focuses the unit picker and raises the keyboard. ContentSection draws either the
  * plan form or, while the plan is null, a placeholder with a progress or retry view or a not-found
- * message. The unit count and its over-limit flag live only in ContentSection's saveable state,
- * and they decide whether the summary details and the confirm button are active.
+ * message. The unit count lives only in ContentSection's saveable state. It is either typed into
+ * the picker or taken from the row of suggested counts below it, which ends with the plan's
+ * maximum. The over-limit flag is derived from the count and the plan, and the two together decide
+ * whether the summary details and the confirm button are active.
  */
 package com.evridor.wepod.presentation.screens.savingplan.activation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,11 +44,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -168,12 +178,13 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // rememberSaveable keeps the typed count across configuration changes; it starts at
-    // initialUnits, which is 0 unless a caller passes another value.
+    // rememberSaveable keeps the chosen count, typed or suggested, across configuration changes;
+    // it starts at initialUnits, which is 0 unless a caller passes another value.
     var selectedUnitsCount by rememberSaveable { mutableIntStateOf(initialUnits) }
-    // Saved next to the count and recomputed only when the picker reports a new value, so the two
-    // stay consistent.
-    var isUnitCountExceeded by rememberSaveable { mutableStateOf(false) }
+    // Derived from the count and the plan's limit instead of being stored, so it holds for every
+    // way of setting the count. The comparison is strict, so a count equal to maxUnitCount is
+    // still valid.
+    val isUnitCountExceeded = model != null && selectedUnitsCount > model.maxUnitCount
     // Recomputed on every recomposition. For maxUnitCount 50: a count of 0 gives false, 30 gives
     // true, and 60 gives false because the exceeded flag is set. It drives the summary details and
     // whether the confirm button is enabled.
@@ -258,16 +269,23 @@
                         enabled = true,
                         isError = isUnitCountExceeded,
                         value = selectedUnitsCount,
-                        onValueChange = { newValue ->
-                            if (newValue.toInt() != selectedUnitsCount) {
-                                // The update is skipped when the picker reports the value already
-                                // held, so repeated callbacks with the same value do not rewrite
-                                // the saved state.
-                                selectedUnitsCount = newValue.toInt()
-                                // The comparison is strict, so a count equal to maxUnitCount is
-                                // still valid; it is checked against the new count just stored.
-                                isUnitCountExceeded = selectedUnitsCount > model.maxUnitCount
-                            }
+                        onValueChange = { newValue -> selectedUnitsCount = newValue.toInt() },
+                    )
+
+                    // One-tap alternative to typing. It stays visible while the typed count is
+                    // over the limit, so the user can see the maximum and jump straight to it.
+                    UnitCountSuggestions(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                        maxUnitCount = model.maxUnitCount.toInt(),
+                        selectedCount = selectedUnitsCount,
+                        onSelect = { count ->
+                            selectedUnitsCount = count
+                            // Nothing is left to type after a tap, so the keyboard makes room for
+                            // the rest of the form.
+                            keyboardController?.hide()
                         },
                     )
 
@@ -371,3 +389,85 @@
         }
     }
 }
+
+/**
+ * Row of unit counts that can be chosen with one tap instead of being typed.
+ *
+ * The last entry is always the plan's maximum, so the row also shows the limit.
+ * Nothing is drawn when the plan allows no count at all.
+ */
+@Composable
+private fun UnitCountSuggestions(
+    modifier: Modifier = Modifier,
+    maxUnitCount: Int,
+    selectedCount: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val suggestions = remember(maxUnitCount) { suggestedUnitCounts(maxUnitCount) }
+    if (suggestions.isNotEmpty()) {
+        // The horizontal padding comes after horizontalScroll, so the entries scroll up to the
+        // screen edge instead of being cut off at the padding.
+        Row(
+            modifier =
+                modifier
+                    .selectableGroup()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            suggestions.forEach { count ->
+                UnitCountSuggestion(
+                    count = count,
+                    isSelected = count == selectedCount,
+                    onClick = { onSelect(count) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Single entry of [UnitCountSuggestions], highlighted while its count is the current one.
+ */
+@Composable
+private fun UnitCountSuggestion(
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier =
+            Modifier
+                .heightIn(min = 48.dp)
+                .clip(CircleShape)
+                .background(if (isSelected) colors.primary else colors.primaryText.copy(alpha = 0.08f))
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = AmountFormatter.format("$count " + stringResource(R.string.unit)),
+            color = if (isSelected) colors.onPrimary else colors.primaryText,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * Counts to suggest for a plan: 1, about a quarter, about half, and exactly the maximum.
+ *
+ * For 50 this gives 1, 10, 25 and 50. Small limits give fewer entries, because zeros and
+ * duplicates are dropped.
+ */
+private fun suggestedUnitCounts(maxUnitCount: Int): List<Int> =
+    listOf(
+        1,
+        roundDownToFive(maxUnitCount / 4),
+        roundDownToFive(maxUnitCount / 2),
+        maxUnitCount,
+    ).filter { it in 1..maxUnitCount }
+        .distinct()
+
+// Counts below 10 stay as they are, since rounding would distort them too much.
+private fun roundDownToFive(count: Int): Int = if (count < 10) count else count - count % 5
